When call permission is missing and the service popup answers the call button with only the settings hint, the user still has no way to reach support. Keep the hint, but also bring up the phone's dialer with the support number already filled in, so they can call without granting anything.

On Android M and later, the cancel button places a call only when CALL_PHONE is granted. If it is missing and shouldShowRequestPermissionRationale returns true, which is the usual answer after an earlier refusal, the tap shows a toast pointing to settings and ends there. The number is already in owner.activity.phone, yet the user never gets to use it.

ACTION_DIAL fits this gap because it needs no permission: it shows the number and leaves the user to press call. I could switch every branch to it, but that would cost an extra tap for those who have granted the permission, so ACTION_CALL stays there and on older Android. I also leave the requestPermissions branch alone, since a dialer would compete with the system prompt. That means a user who has blocked further prompts, where the rationale check returns false, still goes down the request path and gains nothing here. The toast stays, as granting the permission remains the way to direct calls.

With phone "5550100", permission missing and the rationale check true, a tap today gives only the toast; afterwards it gives the toast and a dialer on tel:5550100. With the permission granted, the same number still starts ACTION_CALL. A device without a dialer would make startActivity throw where today there is just a toast, so I resolve the intent first and stop at the toast if nothing handles it. A test should pin down the dial intent's action and data, the unresolved case, and that the request branch opens no dialer. The header comment needs to mention the dialer too.

@@ -2,8 +2,8 @@
  * Acts on the service popup's two buttons. The enter button opens a chat with the activity's
  * author unless the stored cstag is 1, the author is unset, or the author is the current user; in
  * those cases it shows a toast or returns silently. The cancel button calls the stored phone and
- * checks CALL_PHONE on Android M and later. Without that permission it shows a settings hint or
- * requests it with code 11, and no call is placed on that tap.
+ * checks CALL_PHONE on Android M and later. Without that permission it shows a settings hint and
+ * opens the dialer, or requests the permission with code 11; no call is placed on that tap.
  */
 package com.mivazo.activity;
 
@@ -23,4 +23,18 @@
  * cstag reads as "0" when unset, and an empty phone shows a busy toast.
  */
 class ServiceDialogClickListener implements View.OnClickListener{final ServiceClickListener owner;ServiceDialogClickListener(ServiceClickListener owner){this.owner=owner;}@Override
-	public void onClick(View v) {switch (v.getId()) {case R.id.dialog_btn_enter_btn:if (PrefsHelper.getStringOrDefault(owner.activity.getApplicationContext(),"cstag", "0").equals("1")) {ToastUtils.show(owner.activity.getApplicationContext(),"您已经被代理，暂时无法聊天");} else {if (owner.activity.author == null || owner.activity.author.equals(""))return;if (owner.activity.author.getUserId().equals(PrefsHelper.getString(owner.activity.getApplicationContext(),"USERID"))) {ToastUtils.show(owner.activity.getApplicationContext(),"客服不能与客服聊天");return;}Intent intent = new Intent(owner.activity.getApplicationContext(), ChatActivity.class);intent.putExtra("userId", owner.activity.author.getUserId());intent.putExtra("userNick",owner.activity.author.getNickName());intent.putExtra("userAvatar",owner.activity.author.getHeadIcon());intent.putExtra("chatType", 1);owner.activity.startActivity(intent);}break;case R.id.dialog_btn_cancel_btn:if (owner.activity.phone == null || owner.activity.phone.equals("")) {ToastUtils.show(owner.activity.getApplicationContext(),"客服系统繁忙，请稍候再试");return;}if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {if (ActivityCompat.checkSelfPermission(owner.activity,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {if (ActivityCompat.shouldShowRequestPermissionRationale(owner.activity,Manifest.permission.CALL_PHONE)) {ToastUtils.show(owner.activity.getApplicationContext(),"请去设置中打开对应权限");} else {ActivityCompat.requestPermissions(owner.activity,new String[]{Manifest.permission.CALL_PHONE},11);}} else {Intent intent = new Intent();intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + owner.activity.phone));owner.activity.startActivity(intent);}} else {Intent intent = new Intent();intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + owner.activity.phone));owner.activity.startActivity(intent);}break;}}}
+	public void onClick(View v) {switch (v.getId()) {case R.id.dialog_btn_enter_btn:if (PrefsHelper.getStringOrDefault(owner.activity.getApplicationContext(),"cstag", "0").equals("1")) {ToastUtils.show(owner.activity.getApplicationContext(),"您已经被代理，暂时无法聊天");} else {if (owner.activity.author == null || owner.activity.author.equals(""))return;if (owner.activity.author.getUserId().equals(PrefsHelper.getString(owner.activity.getApplicationContext(),"USERID"))) {ToastUtils.show(owner.activity.getApplicationContext(),"客服不能与客服聊天");return;}Intent intent = new Intent(owner.activity.getApplicationContext(), ChatActivity.class);intent.putExtra("userId", owner.activity.author.getUserId());intent.putExtra("userNick",owner.activity.author.getNickName());intent.putExtra("userAvatar",owner.activity.author.getHeadIcon());intent.putExtra("chatType", 1);owner.activity.startActivity(intent);}break;case R.id.dialog_btn_cancel_btn:if (owner.activity.phone == null || owner.activity.phone.equals("")) {ToastUtils.show(owner.activity.getApplicationContext(),"客服系统繁忙，请稍候再试");return;}if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {if (ActivityCompat.checkSelfPermission(owner.activity,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {if (ActivityCompat.shouldShowRequestPermissionRationale(owner.activity,Manifest.permission.CALL_PHONE)) {ToastUtils.show(owner.activity.getApplicationContext(),"请去设置中打开对应权限");openDialer();} else {ActivityCompat.requestPermissions(owner.activity,new String[]{Manifest.permission.CALL_PHONE},11);}} else {Intent intent = new Intent();intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + owner.activity.phone));owner.activity.startActivity(intent);}} else {Intent intent = new Intent();intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + owner.activity.phone));owner.activity.startActivity(intent);}break;}}
+
+	/**
+	 * Opens the dialer with the stored phone filled in, which needs no CALL_PHONE permission.
+	 * Does nothing when no app can handle it.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + owner.activity.phone));
+		if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
+			owner.activity.startActivity(intent);
+		}
+	}
+}
